A failed playlist request can leave the playlist manager stuck. If an EXPAND request lacks one of the four string-array resource ids, names a resource that does not exist, or names arrays of different lengths, the worker throws an exception. Any other unexpected runtime failure during LOAD, EXPAND or SAVE has the same effect. The stored status then stays at LOADING, EXPANDING or SAVING, so components that poll it keep waiting, and no error broadcast is sent.

Every request should end in a terminal error or cancelled status with the usual error broadcast. Bad expansion resources should be rejected as an expansion error before any tracks are built.

The manager writes an in-progress status at the start of each action: LOADING for a load, EXPANDING for an expansion, SAVING for a save. The terminal status is written only on the paths that the code foresees. Those include the FileNotFoundException and IOException catches in loadPlaylist, the IOException catch in savePlaylist, and the explicit branches in the EXPAND handling. Every setStatus call also commits the value to the private SharedPreferences. That committed value is what readStatus, isLoading, isExpanding and isSavingOrExpanding return to other components. The activity that drives this service uses isLoading, isExpanding and isSavingOrExpanding to decide whether to wait or to start an expansion.

The weak spot is that nothing guards the paths the code does not foresee. The clearest case is the EXPAND branch. Its own comment says the resource ids default to 0 and that getStringArray throws unless all four extras name existing string-array resources. That exception is a Resources.NotFoundException, which is unchecked. It escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception on any thread kills the process. By then the status EXPANDING has already been committed. After a restart, isLoading and isExpanding both keep reporting true, and isSavingOrExpanding blocks any new expansion from the activity. No ERROR_MANAGING_PLAYLIST broadcast ever goes out.

The same shape applies to other runtime failures, such as one thrown from loader.read, from the builder, or from the AudioService callbacks. In each case the status stays wherever the last setStatus left it and no broadcast tells receivers the request is over.

A second, quieter problem is that the four arrays reach addTracks unchecked. The comment there says addTracks treats them as parallel lists, so arrays of different lengths are a caller mistake. Depending on the builder, that mistake probably either throws or silently misaligns titles and files. Neither outcome is reported as an expansion error.

I want two things. First, the expansion inputs are validated before any builder work, and a bad input becomes an ordinary ERROR_EXPANDING. Second, a single safety net around all request handling turns any leftover runtime exception into a terminal status plus the error broadcast.

For the safety net, I rename the current body of onHandleIntent to a private handleIntent and write a new onHandleIntent that calls it inside a try/catch for RuntimeException. Wrapping the existing body in place would re-indent well over a hundred lines for no behavioural gain. Splitting each action into its own method would be cleaner in the long run but is a larger rewrite than this problem needs. With the rename, every existing path keeps its exact statuses and broadcasts. Only the exceptional path is new. I catch RuntimeException rather than Throwable, because Errors such as running out of memory are not something the manager should try to paper over.

The catch has to pick the right terminal status. That choice goes in a small helper, failureStatusFor, which uses both the action and the current status field. If the status is SAVING, the failure happened in a save, either a plain SAVE or the save that follows an expansion with EXTRA_SAVE_AFTER_EXPANDING, so it becomes ERROR_SAVING. Otherwise LOAD maps to ERROR_LOADING and EXPAND maps to ERROR_EXPANDING. The existing code already treats a cancelled loader or expander as a cancellation, and checks the expander first "because a cancel can arrive while the builder is running". The helper keeps that precedence and returns CANCELLED_LOADING or CANCELLED_EXPANDING when the cancelled flag or the relevant worker object says so. For CANCEL and unknown actions it returns null, so nothing is written or sent for them.

The broadcast in the catch follows the conventions of the normal error paths. Expansion errors carry no file name and the playlist id, which I take from currentPlaylist. The replacement keeps the same id, so it does not matter whether the cache was swapped before the failure. Load and save errors carry the request's EXTRA_FILENAME and no id, matching broadcastError(fileName, null) in savePlaylist and in the LOAD branch.

For validation, I add a private static readTrackArrays that takes the Resources and the four ids. It returns the files, titles, descriptions and track types in that order, or null. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when any array is null or has a length different from the files array. In the EXPAND branch, the arrays are read before a new PlaylistBuilder is created. If the result is null, the branch sets ERROR_EXPANDING, broadcasts an error with savedPlaylistId, and returns directly.

Returning directly matters because of a subtle point. If I merely skipped building and fell through to the existing checks, expander could still refer to a cancelled builder from an earlier request on this instance. The first check would then misreport a bad-resources error as CANCELLED_EXPANDING. Reading the arrays before creating the builder also means a rejected request never creates a builder at all. The rest of the builder setup, the copied description, owner class name, shuffle and repeat modes and author, is unchanged. addTracks simply receives the validated arrays.

Take an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID while a playlist is cached. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the preferences hold EXPANDING. With the change, readTrackArrays sees the 0 id and returns null. The status becomes ERROR_EXPANDING, and receivers get ERROR_MANAGING_PLAYLIST with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the cached playlist's id.

Now take all four ids valid, but a files array with five entries and a titles array with four. Today both go to addTracks. With the change, the length check on the titles array fails and the request ends in ERROR_EXPANDING before any builder exists. The cached playlist stays untouched, and no PLAYLIST_EXPANDED broadcast or save follows.

A few edge cases remain. A zero-length files array with zero-length companions is still accepted, as today, because nothing says an empty expansion is invalid. If setStatus or the broadcaster itself throws inside the catch, that exception still propagates. That is acceptable, because those calls are the reporting mechanism and there is nothing better to fall back on. After an expansion succeeds and AudioService.onPlaylistExpanded throws, the status EXPANDED becomes ERROR_EXPANDING. That is honest, because the expanded playlist was neither cached nor broadcast. A cancel still takes effect through onStartCommand as before, and the cancelled flag now also shapes the status chosen for an exceptional failure. The class comment needs one more sentence saying that failures end in an error or cancelled status. I also replace the comment about default ids in the EXPAND branch, which would otherwise still claim that getStringArray throws for a missing id.

Tests should cover several cases. An EXPAND with a missing id, one with an unknown id, and one with mismatched lengths should each end with ERROR_EXPANDING in the preferences and one error broadcast carrying the playlist id. A builder or loader that throws a RuntimeException should end with ERROR_EXPANDING or ERROR_LOADING and the matching broadcast extras. An expansion with EXTRA_SAVE_AFTER_EXPANDING whose save throws a runtime exception should end in ERROR_SAVING with the file name. Finally, a valid expansion should still produce EXPANDED, PLAYLIST_EXPANDED and the updated cache exactly as today.

@@ -6,7 +6,10 @@
  * service. Results go out as local broadcasts carrying a file name, playlist id or status name.
  * Loaded and expanded playlists are cached in the static currentPlaylist, which EXPAND and SAVE
  * read, so a LOAD or setCurrentPlaylist call must come first. Cancellation arrives through
- * onStartCommand on the main thread and sets flags that the worker checks.
+ * onStartCommand on the main thread and sets flags that the worker checks. A request that fails
+ * with an unexpected runtime exception, or an EXPAND whose resource ids are absent, unknown or
+ * name arrays of differing length, still ends in an error or cancelled status and an error
+ * broadcast, so the stored status is not left at LOADING, EXPANDING or SAVING.
  */
 package com.EltaLio;
 
@@ -196,6 +199,44 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the four parallel string arrays used to expand a playlist.
+	 * 
+	 * @param resources - the resources holding the string-array resources
+	 * @param filesResId - resource id of the track files
+	 * @param titlesResId - resource id of the track titles
+	 * @param descriptionsResId - resource id of the track descriptions
+	 * @param trackTypesResId - resource id of the track types
+	 * @return the files, titles, descriptions and track types in that order, or null when an id
+	 * is missing (0), names no string-array resource, or the arrays differ in length
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] trackArrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is the default for an absent extra and never names a resource.
+			if (resIds[i] == 0) {
+				return null;
+			}
+			
+			try {
+				trackArrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+			
+			// addTracks pairs the arrays entry by entry, so every array must match the files.
+			if ( (trackArrays[i] == null) || (trackArrays[i].length != trackArrays[0].length) ) {
+				return null;
+			}
+		}
+		
+		return trackArrays;
+	}
+
 	static boolean isExpanding(ContextWrapper containingContextWrapper) {
 		return readStatus(containingContextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -269,6 +310,33 @@
 		// static readers.
 		status = newStatus;
 		saveStatus(STATUS_KEY, newStatus);
+	}
+
+	/**
+	 * Picks the terminal status that replaces an in-progress status when handling a request
+	 * fails with an unexpected exception.
+	 * 
+	 * @param action - the action of the failed request
+	 * @return the status to record, or null when the action is not one that reports a status
+	 */
+	private PlaylistStatus failureStatusFor(String action) {
+		// A save, including one that follows an expansion, fails as a save.
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		// As in the normal paths, a cancellation takes precedence over an error.
+		if (ACTION_LOAD.equals(action)) {
+			return ( cancelled || ( (loader != null) && loader.isCancelled() ) ) ? 
+					PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return ( cancelled || ( (expander != null) && expander.isCancelled() ) ) ? 
+					PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
 	}
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -345,8 +413,50 @@
 		
     }
 
+	/**
+	 * {@inheritDoc}
+	 * <p>Any unchecked exception thrown while handling a request is caught here, so it does not
+	 * kill the process, and the request still ends in a terminal status and an
+	 * ERROR_MANAGING_PLAYLIST broadcast instead of leaving LOADING, EXPANDING or SAVING in the
+	 * shared preferences.</p>
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		final String action = intent.getAction();
+		
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			PlaylistStatus failureStatus = failureStatusFor(action);
+			
+			if (failureStatus != null) {
+				setStatus(failureStatus);
+				
+				if ( (failureStatus == PlaylistStatus.ERROR_EXPANDING) || 
+						(failureStatus == PlaylistStatus.CANCELLED_EXPANDING) ) {
+					// Expansion errors carry the playlist id rather than a file name; an
+					// expanded replacement keeps the same id.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles the LOAD, EXPAND and SAVE actions; unexpected runtime exceptions are left to
+	 * onHandleIntent.
+	 * 
+	 * @param intent - the request to handle
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -398,8 +508,8 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					String savedPlaylistId = playlist.id;
-					// The ids default to 0, so all four extras must name existing string-array
-					// resources, or getStringArray throws.
+					// The ids default to 0; an absent id, a missing resource or arrays of
+					// differing length end the expansion in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,23 +528,30 @@
 						Resources resources = getResources();
 						
 						if (resources != null) {
+							String[][] trackArrays = readTrackArrays(resources, filesResId, 
+									titlesResId, descriptionsResId, trackTypesResId);
+							
+							if (trackArrays == null) {
+								// Reported directly, so that a cancelled expander left over from
+								// an earlier request cannot turn this into a cancellation.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, savedPlaylistId);
+								return;
+							}
+							
 							// The builder keeps the current playlist's id, title and other
 							// settings, so the expanded playlist replaces it under the same id;
-							// addTracks takes the four arrays as parallel lists.
+							// addTracks takes the four validated arrays as parallel lists.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							
 					        if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.description = playlist.description;
 								expander.ownerClassName = playlist.ownerClassName;
 								expander.shuffleMode = playlist.shuffleMode;
 								expander.author = playlist.author;
 								expander.repeatMode = playlist.repeatMode;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, 
-										trackTypes).build();
+								expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], 
+										trackArrays[2], trackArrays[3]).build();
 							}
 						}
 					}
